When a flight status search succeeds but returns no flights, the screen crashes. The success path reads the first result without checking that there is one, and the code even notes that a successful result "must contain at least one entry". The response listener is also registered only after the request is sent, so a result the presenter reports straight away may never reach the screen, and the spinner keeps turning. A successful search with no flights should show the existing "no data" empty state, and every result should reach the screen.

Today the request goes out in `loadFlightData`. The method builds a `FlightDynamicRequest` from the search fields, calls `presenter.loadDynamic(request)`, and only then calls `presenter.setListener(...)` with an anonymous `FlightDynamicListener`. Inside `onResult`, a non-empty message or a non-zero code counts as an error and goes to `showError`. Otherwise the code reads `presenter.dynamics.get(0).error_code` straight away. If that is null it hides the loading fragment and either builds the list or opens the detail fragment. If it is set, it shows that entry's `errorMsg` with code 0.

The weak point is the unconditional `get(0)`. The comment next to it says a successful result must contain at least one entry, but nothing enforces that. The server is free to answer a valid query for a route or date with no flights, an empty payload and no error code. The listener then throws an `IndexOutOfBoundsException` from inside a network callback, and the activity dies. The user cannot even retry. If the presenter leaves `dynamics` null on such an answer, the same line throws a `NullPointerException`. Both cases should end in the empty state the screen already knows how to show.

The file already has an empty state. `showError` looks up the fragment tagged "LoadingFragment", and when the message equals "暂无数据" it calls `loadingFragment.showEmpty(errorMessage, false)` instead of `showError`. So the empty state exists and is chosen by message text. The natural fix is to send "a successful call with no flights" down that same path. Nothing new is needed on the fragment side. The loading fragment stays on screen, because `hideLoading` is not called, so `showError` finds it and shows the empty state in place of the spinner.

I want that literal to live in one place. It will now be compared in `showError` and produced in the result handler, so I give it a private static final constant next to `TAG`, with a short comment. `showError` compares against the constant, and its comment changes to say so. The displayed text stays exactly the same.

The second problem is the order of the two presenter calls. Because `loadDynamic` runs before `setListener`, any result the presenter delivers during `loadDynamic` goes to whatever listener it held before. Such a result could come from validating the request, or from an immediate failure before any network work. On the first load that is probably no listener at all, so the result is dropped, or the presenter trips over a null listener. Either way the loading fragment spins forever. I still have to check whether `FlightDynamicPresenter` can report synchronously, but the order is wrong whatever the answer. Registering first costs nothing and removes the question. On retries, the bus event calls `loadFlightData` again and a previous, identical listener is already set, so only the very first load is exposed. That is why the problem is easy to miss.

I also move the body of `onResult` into a private method, `showResult(errorMessage, errorCode)`, and the anonymous listener just forwards to it. The nested if/else in the listener already mixed three outcomes, and adding an empty branch in that nesting would make it worse. A flat sequence of early returns reads in the order the cases are checked: transport error, no flights, first entry carrying an error code, then success. This is not a separate cleanup. Without it the empty check would have to sit awkwardly between the outer else and the `error_code` test.

There are other ways to do this. I could wrap the `get(0)` in a try/catch, but that hides a normal server answer behind exception handling and would also swallow real bugs. I could make the presenter guarantee a non-empty list, but the presenter lives elsewhere, and the activity is the one that decides how "nothing found" looks. I could call `showEmpty` directly on the loading fragment from the new branch, but that would duplicate the fragment lookup and the null check already in `showError`. Passing the constant through `showError` keeps one route to the loading fragment.

The error-code branch keeps its behaviour. It still shows `first.errorMsg` with code 0, and `showError` still swaps in the default message when that text is blank. I pull the first entry into a local so it is read once, after the emptiness check has made that read safe. The success branch is also unchanged. Any size other than one goes to `initRecyclerView`, exactly one opens the detail fragment with the whole list as the "list" argument, and `hideLoading` runs first in both cases. The comment on the first entry's error-code check loses its "must contain at least one entry" warning, because that is now checked just above.

For a search that succeeds with an empty list, the listener is called with errorMessage "" and errorCode 0. The current lines pass the first test, reach `presenter.dynamics.get(0)`, and throw, which crashes the activity. With the new lines the first test passes the same way, the emptiness check sees size 0, and `showError(0, "暂无数据")` runs. The message is not blank and equals the constant, so the loading fragment calls `showEmpty` with that text, and the user sees the empty state where the spinner was.

For a search that returns two flights, the first with a null `error_code`, both versions do the same thing. The message is "", the code is 0, the list is not empty, the first entry has no error code, and so `hideLoading` runs, size 2 is not 1, and `initRecyclerView` builds the list. With a single flight whose `error_code` is set and whose `errorMsg` is blank, both versions call `showError(0, ...)`, and the default error text is shown. The null-message case also stays: "".equals(null) is false, so a null message still counts as an error.

Only comments depend on the moved code. The class header describes what the listener shows, so it now also mentions the empty state and that the listener is registered before the request goes out. The comment in the list's click listener points at "the single-result path in loadFlightData". That path now lives in `showResult`, so I change the reference to keep it true. `onBackPressed` still calls `presenter.dynamics.size()`, but only when `isDetailShown` is true, which can only follow a non-empty success, so it needs no change.

No public name changes. `TAG`, `inject`, `onFlightDynamicEvent` and the activity's intent extras are untouched. Callers launch the activity with an intent and the Dagger component injects it exactly as before, so nothing outside this class needs to change. The new constant and the new method are private.

A test should pin down three things. First, a successful result with an empty `dynamics` list shows the loading fragment's empty state and does not throw. Second, the same holds if the presenter leaves `dynamics` null. Third, a presenter stub that calls its listener from inside `loadDynamic` still gets its result shown on the first load. The existing cases should keep passing unchanged: multi-result list, single-result detail, first-entry error code, and a non-empty error message.

@@ -1,8 +1,9 @@
 /*
  * Shows flight status results for one flight number, or for a departure and arrival route on a
  * date, as read from the launching intent. onCreate only reads the intent and puts up a loading
- * fragment. The request is sent when a bus event carrying this class's name arrives. The
- * presenter's listener then shows an error, a list, or, for a single result, the detail fragment
+ * fragment. The request is sent when a bus event carrying this class's name arrives, with the
+ * presenter's listener registered first. The listener then shows an error, an empty state when
+ * the search succeeds with no flights, a list, or, for a single result, the detail fragment
  * directly. The presenter owns the result list and the date, which the adapter, action bar and
  * detail fragment all read. isDetailShown and detailFragment track whether the detail overlay
  * covers the list, so back can close it.
@@ -44,6 +45,12 @@
 
     public static final String TAG = "FlightDynamicListActivity";
 
+    /**
+     * Message text that the loading fragment shows as an empty state rather than an error. It is
+     * also used when a search succeeds but returns no flights.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+
     @Bind(R.id.myRelativeLayout) RelativeLayout mRelativeLayout;
     @Bind(R.id.flight_dynamic_listView) RecyclerView mRecyclerView;
 
@@ -133,7 +140,7 @@
              public void onFlightClick(FlightDynamicModel flightDynamicModel) {
                  // The tapped flight is wrapped in a one-element list so the detail fragment
                  // receives the same "list" argument shape as the single-result path in
-                 // loadFlightData.
+                 // showResult.
                  ArrayList<FlightDynamicModel> flightDynamicModels = new ArrayList<>();
                  flightDynamicModels.add(flightDynamicModel);
 
@@ -163,36 +170,51 @@
         request.date = presenter.date;
         request.fnum = flightNo;
 
-        presenter.loadDynamic(request);
+        // The listener is registered before the request is sent, so a result the presenter
+        // reports straight away is not lost.
         presenter.setListener(new FlightDynamicPresenter.FlightDynamicListener() {
             @Override
             public void onResult(String errorMessage, int errorCode) {
-                // Any non-empty message or non-zero code is an error; a null message also counts,
-                // since "".equals(null) is false.
-                if(!"".equals(errorMessage) || errorCode != 0) {
-                    showError(errorCode, errorMessage);
-                } else {
-                    // The call can succeed while the first result carries an error_code, in which
-                    // case its errorMsg is shown with code 0. This reads get(0), so a successful
-                    // result must contain at least one entry.
-                    if(presenter.dynamics.get(0).error_code == null){
-                        hideLoading();
-                        // Several results go to the list; exactly one skips the list and opens the
-                        // detail fragment with the whole one-element list as its argument.
-                        if( presenter.dynamics.size() != 1 ) {
-                          initRecyclerView();
-                        } else {
-                            showDetailFragment();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("list", presenter.dynamics);
-                            if(detailFragment != null )detailFragment.setArguments(mBundle);
-                        }
-                    }else{
-                        showError(0, presenter.dynamics.get(0).errorMsg);
-                    }
-                }
+                showResult(errorMessage, errorCode);
             }
         });
+        presenter.loadDynamic(request);
+    }
+
+    private void showResult(String errorMessage, int errorCode) {
+        // Any non-empty message or non-zero code is an error; a null message also counts,
+        // since "".equals(null) is false.
+        if(!"".equals(errorMessage) || errorCode != 0) {
+            showError(errorCode, errorMessage);
+            return;
+        }
+
+        // A successful call with no flights at all is shown as the empty state instead of
+        // reading a first entry that does not exist.
+        if(presenter.dynamics == null || presenter.dynamics.isEmpty()) {
+            showError(0, EMPTY_MESSAGE);
+            return;
+        }
+
+        // The call can succeed while the first result carries an error_code, in which case its
+        // errorMsg is shown with code 0.
+        FlightDynamicModel first = presenter.dynamics.get(0);
+        if(first.error_code != null) {
+            showError(0, first.errorMsg);
+            return;
+        }
+
+        hideLoading();
+        // Several results go to the list; exactly one skips the list and opens the detail
+        // fragment with the whole one-element list as its argument.
+        if( presenter.dynamics.size() != 1 ) {
+            initRecyclerView();
+        } else {
+            showDetailFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("list", presenter.dynamics);
+            if(detailFragment != null )detailFragment.setArguments(mBundle);
+        }
     }
 
     private void showLoading() {
@@ -215,8 +237,9 @@
         // When no fragment is tagged LoadingFragment, the error is not shown anywhere.
         if(fragment != null ) {
             LoadingFragment loadingFragment = ((LoadingFragment)fragment);
-            // This one message text is shown as an empty state instead of an error.
-            if("暂无数据".equals(errorMessage)){
+            // EMPTY_MESSAGE is shown as an empty state instead of an error, whether it came from
+            // the server or from a successful search with no flights.
+            if(EMPTY_MESSAGE.equals(errorMessage)){
                 loadingFragment.showEmpty(errorMessage,false);
             } else {
                 loadingFragment.showError(errorCode, errorMessage, false);
